Text typed on the review screen lives only as long as the screen does. Any reply from the server closes it, so a refused review loses everything the user wrote, and leaving halfway through loses it too. We want an unfinished review to survive: when the user opens the review screen for the same film again, the earlier text should be back in the input, even after an app restart. Each film keeps its own text. Once a review is accepted, or the user empties the input, nothing should come back. Submitting, its messages and closing must work as now.

The review text has exactly one home today, the `content` field, which is a plain `ObservableField<String>` bound to the input. It starts without a value, and apart from `sendContent`, which puts it into the request, nothing copies it anywhere. When the screen goes away the view model goes with it, and the text is gone. For a one-line form that would be tolerable, but a film review is something a person may spend several minutes on.

The reply handler makes this worse. Code 1 shows the success toast, every other code shows the toast saying that a review can be submitted only once, and then `finish()` runs for both. So a refusal, whatever its real cause, closes the screen over text that the server did not take. The handler cannot tell a true repeat from some other refusal, because it only compares the code with 1, and the user has no way to get the words back.

One tempting fix is to call `finish()` only in the success branch. That rescues the refused case, but it changes what users see after a genuine repeat, and it does nothing for someone who presses back halfway or whose process is killed in the background. Keeping a draft outside the screen covers all of these with one mechanism, and `finish()` can stay where it is.

For storage I use a private `SharedPreferences` file opened from the `Application` that the constructor already receives. The data is one short string per film, so a database would be far too much. The key is a fixed prefix followed by the film's red id, the same id that identifies the film when the review is posted. Plain string concatenation works whether that id is a number or a string, so I need not commit to its type.

I considered adding the token to the key, so that drafts belong to an account. I decide against it: the header says a press without a valid token leads to a login prompt, so someone can write before logging in, and such a draft would vanish under another key after the login. The consequence is that a draft belongs to the device and the film, not to the user, which seems right for unfinished text.

The moment of saving matters as well. Saving when the screen stops would depend on lifecycle hooks and would miss a sudden process death. Instead I listen to `content` and save on each change. `apply()` updates the in-memory copy at once and writes to disk in the background, so typing does not wait for the file. The cost is a small write request per change, which is acceptable for text of this size.

Restoring hangs on `redFilmInfo`, because no key exists until the film is known. The header says the fragment fills that field, so a property callback on it fires at the right moment without the fragment having to call anything new. `AfterSeeWriteBindingImpl` reads `viewModel.content`, so a restored value should reach the input by the same route as any other change to that field. Both callbacks are registered in the constructor, which means they are in place before any outside code can set either field.

Restoring must never overwrite fresh typing. `restoreDraft` therefore returns early when `content` already holds something other than whitespace. If text somehow arrives before the film is known, `saveDraft` has no key and does nothing, and the next change after the film is set stores it. Setting `content` from a draft also triggers `saveDraft`, which writes the same string back under the same key. That is redundant but harmless, and it cannot loop, since saving never touches `content`.

Take a film with red id 12 and the text "很感人". Today, a reply with code 0 shows the repeat toast and closes the screen, and the next view model starts with no text. With drafts, the text is already stored under `film_12` while it is being typed, the code 0 reply leaves it there, and setting the film on the next visit puts "很感人" into `content`. With code 1, `clearDraft` removes `film_12` before the toast, and the next visit starts empty as it does now.

Emptying the input has to count as a decision. If the user deletes everything, or leaves only spaces such as "  ", `saveDraft` removes the entry instead of storing a blank one. This is also the way out after a real repeat: the old text does return on the next visit, because the handler cannot know that it is useless, but clearing the field gets rid of it for good. I prefer that to throwing away text that may never have reached anyone.

One gap remains by nature. If the user leaves while the request is still in flight, the reply probably never reaches this handler, so a review that the server accepted can still have a draft. The next attempt would then most likely be answered as a repeat. That is a mild annoyance and errs on the side of keeping the text, so I accept it.

A test should build the view model with a test application, set a film and some text, then build a second one, set the same film and expect the same text. A different film must give nothing. Further cases are a blank value removing the entry, text already present surviving the arrival of `redFilmInfo`, code 1 dropping the draft and any other code keeping it. The header comment and the remark above `finish()` also need to mention the draft, since both describe what happens to the form when a reply comes in.

@@ -3,10 +3,15 @@
  * bound to the input. sendCommand checks the token length and either calls sendContent or flips
  * loginPopupShown for the fragment to show a login prompt. sendContent posts the film's red id,
  * the text and the token. Any reply shows a toast chosen by its code and closes the screen.
+ * Unsent text is kept on the device as a draft per film: it is saved on every change of content,
+ * put back when redFilmInfo is filled, and dropped once the review is accepted.
  */
 package com.fenvavo.music.ui.home.red_film.aftersee;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -30,6 +35,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AfterSeeWriteViewModel extends ToolbarViewModel {
+    private static final String DRAFT_FILE = "after_see_drafts";
+    private static final String DRAFT_KEY_PREFIX = "film_";
+
+    private final SharedPreferences drafts;
+
     public ObservableField<RedFilmInfoEntity> redFilmInfo = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> token = new ObservableField<>();
@@ -42,6 +52,20 @@
 
     public AfterSeeWriteViewModel(@NonNull Application application) {
         super(application);
+        drafts = application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The draft is stored per film, so it can only be looked up once the film is known.
+        redFilmInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                restoreDraft();
+            }
+        });
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        });
     }
 
     /**
@@ -49,6 +73,58 @@
      */
     public void initToolBar(){
         setTitleText("写观后感");
+    }
+
+    /**
+     * 当前影片的草稿键，影片未设置时返回 null
+     */
+    private String draftKey(){
+        RedFilmInfoEntity info = redFilmInfo.get();
+        return info==null ? null : DRAFT_KEY_PREFIX + info.getRed_id();
+    }
+
+    /**
+     * 恢复草稿，不覆盖已输入的内容
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key==null || !isBlank(content.get())){
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if(draft!=null){
+            content.set(draft);
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if(key==null){
+            return;
+        }
+        String text = content.get();
+        if(isBlank(text)){
+            clearDraft();
+        }else{
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * 删除当前影片的草稿
+     */
+    private void clearDraft(){
+        String key = draftKey();
+        if(key!=null){
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
     }
 
     /**
@@ -75,12 +151,14 @@
                 // Code 1 means the review was accepted; every other code is reported as a repeat
                 // submission.
                 if(myBaseResponse.getCode()==1){
+                    clearDraft();
                     ToastUtils.showShort("观后感提交成功，请等待后台审核");
                 }else {
                     ToastUtils.showShort("观后感只可以提交一次");
                 }
                 // Runs for both branches, so the screen closes whether or not the review was
-                // accepted.
+                // accepted. After a refusal the draft is kept, so the text is back on the next
+                // visit.
                 finish();
             }
         }, new Consumer<ResponseThrowable>() {
